The category drill-down tests only walk forward. Nothing checks that going back from a deeper level leaves the parent screen showing its own category and tiles. Nothing checks what the screen does when it opens without a connection. The tile reader also reads only the tiles the list has laid out, so a tile that is dropped or never bound could go unnoticed. The tests should cover back navigation and opening offline, and the tile check should fail unless every tile in the list is shown. These are the paths a user hits after drilling down or on a flaky network.

The test class drives SubCategoryActivity through two paths. One goes forward from Gold to Gold Rings to the Ladies Rings product list. The other drops the network after the Silver tiles have loaded and then taps a tile. Both tests set AppConstants.categoryId and categoryName before building the first screen, because the screen takes its category from those shared fields. The `tiles` helper waits until the RecyclerView has at least one child, then joins the tvTitle text of each laid-out child with commas. A comment admits that only laid-out children are read, and the file header says the helper joins "the shown titles".

That comment points at a real weakness. Suppose the adapter held three categories and only two rows were bound or laid out. The helper would still return "Gold Rings,Gold Chains" and the assertion would pass. I want the helper to compare the adapter's getItemCount with the RecyclerView's getChildCount before it reads any titles. Then the joined string is known to cover the whole list rather than a visible prefix. With the fixture's two-tile categories this costs nothing: for Gold, both counts are 2 and the result stays "Gold Rings,Gold Chains". With a third unbound item, the count assertion fails with 3 against 2 instead of passing silently. The helper's comment and the header line describing it have to change, because "only children that have laid out" no longer describes what it guarantees.

I also considered checking the count only in the individual tests. But every call of `tiles` makes the same claim, "these are the tiles of this level", so the check belongs in the helper.

The first gap is back navigation. The drill-down opens one SubCategoryActivity on top of another, and the child probably reads or overwrites the same shared AppConstants fields the parent was built from. A regression there would show up when a user goes back: the parent could change its title or lose its list, or the back press could open something else instead of finishing the child. The new test builds Gold, taps the first tile and checks that Gold Rings shows "Gents Rings,Ladies Rings". It then calls onBackPressed on the child and asserts that the child is finishing and starts no other activity. Finally it asserts that the parent still reads "Gold" and still lists "Gold Rings,Gold Chains". The activity probably keeps the default back behaviour, which finishes it; if it overrides onBackPressed, the isFinishing assertion is what pins that down. The parent is not resumed again under Robolectric here, so the test checks the state the parent kept, not a reload.

The second gap is opening offline. The existing offline test deliberately loads the tiles first, as its comment says, so only the tap meets the lost connection. Nothing covers the list request itself failing. The new test sets the Silver category and calls dropNetwork before building the screen. It then expects the title "Silver" from AppConstants, the no_internet message in the screen's dialog, an empty RecyclerView, and no started activity. The screen probably uses the same connectivity check and dialog for loading as it does for taps. The `dialog` and `message` helpers from the base class already serve the tap case, so they should fit. The test cannot go through `tiles`, because that helper waits for at least one child, which would never come. It reads the RecyclerView's child count directly and expects 0.

The title reads repeat the same cast-and-toString chain for the screen's own tvTitle. I am adding a small `title` helper, using it in the existing forward test for both "Gold" and "Gold Rings", and using it in the two new tests. The product list's title stays as it is, because it reads tvTitle inside the toolbar of a ProductActivity, a different screen and view path. The header comment gains a mention of the new helper and of the two new paths.

The back test needs assertTrue, which the file does not yet import, so the static imports grow by one. Everything else it calls is already used in the file or belongs to the RecyclerView and Activity APIs. That includes Robolectric.buildActivity, next, tap, shadowOf, getAdapter and onBackPressed.

No existing check is loosened. The forward test keeps its title, tile and product-id assertions; only its two own-title reads go through the helper. The offline-tap test is unchanged and now also benefits from the stricter tile check on "Silver Anklets,Silver Bracelets". What the suite pins down after this is that every tile is laid out, that back returns to an unchanged parent, and that an offline open shows the no-connection dialog without tiles or navigation.

@@ -1,8 +1,10 @@
 /*
  * Tests the category drill-down: the screen reads its category from AppConstants, lists the
  * server's child categories as tiles, and opens another SubCategoryActivity for a tile with
- * children or ProductActivity for a leaf; tiles joins the shown titles with commas once the list
- * has laid out, and tap clicks one tile's row.
+ * children or ProductActivity for a leaf, leaves the parent level as it was when going back, and
+ * shows the no-connection dialog instead of tiles when opened offline; tiles joins the titles of
+ * every tile with commas once the whole list has laid out, tap clicks one tile's row, and title
+ * reads the screen's own title.
  */
 package com.lorvovan;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SubCategoryActivityTest extends AppTestBase {
@@ -25,9 +28,10 @@
     private static String tiles(SubCategoryActivity screen) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         idleUntil(() -> grid.getChildCount() > 0);
+        // Every tile of the list must be laid out, so that the string covers the whole list and a
+        // tile the screen drops or fails to bind cannot pass unnoticed.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         StringBuilder names = new StringBuilder();
-        // Only children that the RecyclerView has laid out are read, so the string covers the
-        // shown tiles.
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.append(i == 0 ? "" : ",").append(((TextView) grid.getChildAt(i).findViewById(R.id.tvTitle)).getText());
         }
@@ -38,6 +42,10 @@
         click(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(tile).findViewById(R.id.relMain));
     }
 
+    private static String title(SubCategoryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void opensTheNextLevelThenTheProductListOfALeaf() throws Exception {
         storeLogin("3600");
@@ -45,14 +53,14 @@
         AppConstants.categoryId = "1";
         AppConstants.categoryName = "Gold";
         SubCategoryActivity gold = Robolectric.buildActivity(SubCategoryActivity.class).setup().get();
-        assertEquals("Gold", ((TextView) gold.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Gold", title(gold));
         assertEquals("Gold Rings,Gold Chains", tiles(gold));
 
         tap(gold, 0);
         // Gold Rings has child categories, which the server reports as HasChildAvailable "True",
         // so it opens another level.
         SubCategoryActivity rings = next(gold, SubCategoryActivity.class);
-        assertEquals("Gold Rings", ((TextView) rings.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Gold Rings", title(rings));
         assertEquals("Gents Rings,Ladies Rings", tiles(rings));
 
         tap(rings, 1);
@@ -79,4 +87,40 @@
         assertEquals(string(R.string.no_internet), message(dialog(silver)));
         assertNull(shadowOf(silver).getNextStartedActivity());
     }
+
+    @Test
+    public void backFromALevelLeavesItsParentAsItWas() throws Exception {
+        storeLogin("3600");
+        AppConstants.categoryId = "1";
+        AppConstants.categoryName = "Gold";
+        SubCategoryActivity gold = Robolectric.buildActivity(SubCategoryActivity.class).setup().get();
+        assertEquals("Gold Rings,Gold Chains", tiles(gold));
+
+        tap(gold, 0);
+        SubCategoryActivity rings = next(gold, SubCategoryActivity.class);
+        assertEquals("Gents Rings,Ladies Rings", tiles(rings));
+
+        // Going back closes only the child level and opens nothing; the parent keeps its own
+        // title and tiles.
+        rings.onBackPressed();
+        assertTrue(rings.isFinishing());
+        assertNull(shadowOf(rings).getNextStartedActivity());
+        assertEquals("Gold", title(gold));
+        assertEquals("Gold Rings,Gold Chains", tiles(gold));
+    }
+
+    @Test
+    public void offlineOpenShowsTheNoConnectionDialogAndNoTiles() throws Exception {
+        storeLogin("3600");
+        AppConstants.categoryId = "2";
+        AppConstants.categoryName = "Silver";
+        // The network goes before the screen is built, so the list request itself meets the lost
+        // connection.
+        dropNetwork();
+        SubCategoryActivity silver = Robolectric.buildActivity(SubCategoryActivity.class).setup().get();
+        assertEquals("Silver", title(silver));
+        assertEquals(string(R.string.no_internet), message(dialog(silver)));
+        assertEquals(0, ((RecyclerView) silver.findViewById(R.id.recyclerView)).getChildCount());
+        assertNull(shadowOf(silver).getNextStartedActivity());
+    }
 }
